Every repeatable trap launches the moment the player comes within range, and its next launch is only counted once the previous animation has ended. Traps of one kind placed side by side therefore always fire together, so a corridor of spikes cannot fire as a wave. The real cadence is also the period plus the animation length, so a level designer cannot get a fixed rhythm. Subclasses and level placement need to delay the first launch per trap. They also need a way to count the period from the start of each launch, without ever cutting a running animation short.

At present the trap has one fixed schedule. When the "trapOn" event fires, setTrapOn clears tickTimer and calls launchTrap straight away. Then, in update, the timer only grows while the trap is enabled, on, and isAnimationTerminated returns true. A launch happens when tickTimer is strictly greater than repeatPeriod, after which the timer goes back to zero. The comments in update already spell out the result: with a 5 s period and a 1 s animation, launches come about every 6 s.

This causes two problems, and both are about when the trap fires. The first is synchronisation. The switch-on trigger is an AMazePlayerAroundTileTrigger with a radius of 2, so neighbouring traps of the same type usually switch on within a frame or two of each other. Each one launches at once and then runs the same period after the same animation, so they stay in lockstep. Nothing in the class lets one instance start later than another. The second is cadence. Because the period only counts after the animation ends, the interval between launches depends on the animation's length and on animationSpeed. Subclasses change both today, with values such as 1.5f and 2f, so the number passed to setRepeatPeriod is not the rhythm the player sees.

I want to treat both as parts of one thing, the launch schedule. I am adding a start delay, which is the time between switching on and the first launch. I am also adding a mode switch that chooses where the period is counted from: the end of each animation, as today, or the start of each launch. The defaults must reproduce the present behaviour exactly, with a zero delay and counting from the end of the animation. That way the ground and wall trap subclasses, which only call setRepeatPeriod, setAnimationSpeed and getEffectEvent, keep the timing they have now.

The start delay really belongs to each trap instance, not to each trap type. A row of spikes needs delays of 0, 1 and 2 on three otherwise identical objects. So besides a protected setter that works like setRepeatPeriod, I am adding a second constructor that takes the delay. The existing two-argument constructor delegates to it with 0.0f, so every current caller compiles and behaves as before. The body of the old constructor moves under the new signature unchanged, and the delay is assigned at its end. I assign the field directly rather than through the setter, so a subclass override of the setter is never called from the superclass constructor. A subclass that calls the setter in its own constructor afterwards simply overrides the value. Negative delays are clamped to zero with Math.max, and a delay of zero means "launch at once".

I also considered an alternative the code hints at. I could pre-load tickTimer with a negative value in setTrapOn so that the existing period logic absorbs the delay. That would tie the first wait to repeatPeriod and the strict test, and it would leave a negative timer in a field whose meaning is "time since the last animation". Instead I use an explicit firstLaunchPending flag. setTrapOn sets the flag only when startDelay is above zero, and otherwise launches at once as now. While the flag is set, update counts tickTimer against startDelay, launches when the delay is reached, clears the flag and resets the timer. setTrapOn clears the flag on every real state change. setEnabled(false) first calls setTrapOn(false), so disabling the trap also cancels a pending first launch.

The delay test is inclusive (tickTimer >= startDelay), while the period test stays strict. I keep the period test strict on purpose: changing it would shift existing traps by a frame. The inclusive test keeps a small delay from costing an extra frame. While the delay runs, update returns before any period logic, so the animation check does not hold the delay back.

In launch-start mode, update no longer returns early when the animation is still running. The timer keeps counting from the launch. One edge case needs care: a period shorter than the animation. launchTrap calls setAnimation, and calling it again mid-animation would restart or cut the animation, and with it the effect window. The effect event only fires while "AnimationTerminated" is false. So a launch falls due when tickTimer > repeatPeriod, but it only happens once isAnimationTerminated is also true. In the default mode that extra condition is always true at that point, because the early return has already checked it. The default path is therefore unchanged.

Here is a worked example with a 5 s period and a 1 s animation. Today the trap launches at switch-on, at t = 0. The animation ends at 1, the timer then has to pass 5, and the next launch comes just after t = 6, then again about every 6 s. That stays the same in the default mode. In launch-start mode the timer runs from 0, passes 5 just after t = 5, and the animation ended long before, so launches come about every 5 s.

With a 2 s animation and a 1.5 s period in launch-start mode, the launch falls due at about 1.5 but waits until the animation ends at 2. It launches then and resets the timer to zero, so the cadence stretches to the animation length instead of cutting it.

Here is the staggering example. Three traps have a 3 s period in launch-start mode and delays of 0, 1 and 2. They switch on in the same frame and launch at roughly 0, 1 and 2, then near 3, 4 and 5, give or take frame granularity from the strict test. Under the present code all three would launch at 0 and again together.

Several comments become false and have to be mended. The repeatPeriod field comment says the period is only counted after the previous animation has finished, which is now only the default. The constructor Javadoc says the trap "is activated everytime the animation is terminated", which is also now only the default. The setTrapOn comment says switching on "launches at once", and now it may wait for the delay. The long comment in update describes a single rule. I also extend the class Javadoc with a short note on the schedule, so subclass authors know the defaults and how to change them.

One caveat I am leaving as it is: switching the trap off does not stop its animation. Only setEnabled does that, through stopAnimation. If the trap is switched back on before an old animation ends, the delayed first launch can still call setAnimation mid-animation, exactly as the immediate launch in setTrapOn can today. I keep that consistent rather than adding a new rule for the first launch only.

A test should pin down several things. With default settings, the launch times for a given period and animation length match today's. A positive delay defers the first launch to the first frame where the accumulated delta reaches it. Switching off, or disabling, during the delay cancels the launch. In launch-start mode the interval equals the period when the animation is shorter than the period. When the animation is longer, launches wait for it to end, and setAnimation is never called while isAnimationTerminated is false. A negative delay should behave like zero, launching at once.

@@ -19,7 +19,11 @@
  * Extend this class if you want to create either a spike trap, a firetrap or a fall trap.<br>
  * By default: The trap take place :<br>
  *      when the player is in a 2 range of the trap location<br>
- *      and until the player go 3 tile range away from the trap.
+ *      and until the player go 3 tile range away from the trap.<br>
+ * Launch schedule: by default the first launch comes as soon as the trap switches on, and the repeat
+ * period is counted from the end of each animation. A start delay can defer the first launch (to make
+ * neighbouring traps launch in sequence) and the period can be counted from the start of each launch
+ * instead, see setStartDelay and setPeriodFromLaunchStart.
  */
 public abstract class AMazeRepeatableTrapTiledEntity extends AMazeSolidTiledEntity {
 
@@ -33,11 +37,27 @@
     private boolean enabled = true;
     private boolean trapOn = false;
     /**
-     * This is the time in seconds between launches. It is only counted while the trap is on and
-     * the previous animation has finished.
+     * This is the time in seconds between launches. It is only counted while the trap is on. By
+     * default it is also only counted once the previous animation has finished, see
+     * periodFromLaunchStart.
      */
     private float repeatPeriod = 5.0f;
     private float tickTimer = 0.0f;
+    /**
+     * This is the time in seconds between switching the trap on and its first launch. It lets
+     * several traps share the same period while launching one after another.
+     */
+    private float startDelay = 0.0f;
+    /**
+     * When false (default), the period is only counted once the previous animation has finished.
+     * When true, the period is counted from the start of each launch, so the cadence does not
+     * depend on the animation length.
+     */
+    private boolean periodFromLaunchStart = false;
+    /**
+     * True between switching the trap on and its first launch, while the start delay runs.
+     */
+    private boolean firstLaunchPending = false;
 
     private AMazeEvent trapEffectEvent;
 
@@ -45,12 +65,24 @@
     /**
      * Create a new trap entity and place it at specified position.<br>
      * Keep in mind that trap only repeat this way :<br>
-     * It is activated everytime the animation is terminated and that repetition time is elapsed.<br>
+     * By default, it is activated everytime the animation is terminated and that repetition time is elapsed.<br>
      * <b>Important:</b> the effect event is added in the create function after the default ones are.<br>
      * @param tilePos Vector2 representing the tile position of the entity, with tile being integers.
      * @param dripOn boolean passed on to the solid tiled entity.
      */
     public AMazeRepeatableTrapTiledEntity(Vector2 tilePos, boolean dripOn) {
+        this(tilePos, dripOn, 0.0f);
+    }
+
+    /**
+     * Create a new trap entity, place it at specified position and delay its first launch.<br>
+     * Give neighbouring traps the same period and growing delays to make them launch in sequence.<br>
+     * <b>Important:</b> the effect event is added in the create function after the default ones are.<br>
+     * @param tilePos Vector2 representing the tile position of the entity, with tile being integers.
+     * @param dripOn boolean passed on to the solid tiled entity.
+     * @param startDelay float representing the time in seconds between switching the trap on and its first launch, negative values count as 0.
+     */
+    public AMazeRepeatableTrapTiledEntity(Vector2 tilePos, boolean dripOn, float startDelay) {
         super(tilePos, dripOn);
         super.setOccluder(false);
         Vector2 chunkPos = AMazeTileUtils.tileToChunkPosition(tilePos);
@@ -76,6 +108,9 @@
         // The event fires while the animation is running, so the effect only applies during each
         // launch.
         trapEffectEvent.registerTrigger(new AMazeIsEntityPropertyFalseTrigger(super.getId(), "AnimationTerminated"));
+
+        // Assigned directly so that no overridable setter is called from the constructor.
+        this.startDelay = Math.max(0.0f, startDelay);
     }
 
     /**
@@ -95,6 +130,25 @@
      */
     protected void setRepeatPeriod(float repeatPeriod){
         this.repeatPeriod = repeatPeriod;
+    }
+
+    /**
+     * Set the delay between switching the trap on and its first launch, in seconds.<br>
+     * Give neighbouring traps the same period and growing delays to make them launch in sequence.
+     * @param startDelay float representing the delay in seconds, by default it is 0.0f, which launches at once. Negative values count as 0.
+     */
+    protected void setStartDelay(float startDelay){
+        this.startDelay = Math.max(0.0f, startDelay);
+    }
+
+    /**
+     * Choose from where the repeat period is counted.<br>
+     * Counted from the start of each launch, a launch that falls due while the animation still runs
+     * waits for the animation to end, so an animation is never cut short.
+     * @param periodFromLaunchStart true to count the period from the start of each launch, false (default) to count it from the end of each animation.
+     */
+    protected void setPeriodFromLaunchStart(boolean periodFromLaunchStart){
+        this.periodFromLaunchStart = periodFromLaunchStart;
     }
 
     /**
@@ -137,16 +191,33 @@
     @Override
     public boolean update(float delta){
         if(!super.update(delta)){return false;}
-        // The timer stops while the trap is disabled, off or still animating, so the period runs
+        // The timer stops while the trap is disabled or off.
+        if(!enabled || !trapOn)
+            return true;
+
+        if(firstLaunchPending){
+            tickTimer += delta;
+            // The start delay uses an inclusive test, so the first launch happens on the first
+            // frame where the delay is reached.
+            if(tickTimer >= startDelay){
+                firstLaunchPending = false;
+                tickTimer = 0.0f;
+                this.launchTrap();
+            }
+            return true;
+        }
+
+        // By default the timer also stops while the trap is still animating, so the period runs
         // from the end of each animation. With a 5 s period and a 1 s animation, launches come
-        // about every 6 s.
-        if(!enabled || !trapOn || !this.isAnimationTerminated())
+        // about every 6 s. Counted from the launch start, they come about every 5 s.
+        if(!periodFromLaunchStart && !this.isAnimationTerminated())
             return true;
 
         tickTimer += delta;
         // The test is strict and the timer resets to zero, so any time past the period is dropped
-        // rather than carried over.
-        if(tickTimer > repeatPeriod){
+        // rather than carried over. A launch that falls due while the animation still runs waits
+        // for it to end, so an animation is never cut short.
+        if(tickTimer > repeatPeriod && this.isAnimationTerminated()){
             tickTimer = 0.0f;
             this.launchTrap();
         }
@@ -171,13 +242,20 @@
      */
     public void setTrapOn(Boolean trapOn) {
         // Calls that do not change the state, and calls while disabled, do nothing. Switching on
-        // launches at once and clears the timer, so the next launch follows a full period after
-        // that first animation.
+        // clears the timer and launches at once, or after the start delay when one is set. Any
+        // change of state cancels a first launch that is still waiting for its delay.
         if(this.trapOn == trapOn || !this.isEnabled()){return;}
         this.trapOn = trapOn;
         this.tickTimer = 0.0f;
+        this.firstLaunchPending = false;
         if(trapOn){
-            this.launchTrap();
+            if(startDelay > 0.0f){
+                // The first launch waits for the start delay, counted by update.
+                this.firstLaunchPending = true;
+            }
+            else {
+                this.launchTrap();
+            }
         }
         else {
             if(this.getSound() != null) {
